The soul remnant tests leave the key rules weakly pinned. In the full-store case the player is moved six blocks along one axis from wherever they stand, not next to the corpse. The remnant may simply be out of reach, so the test would pass even if a full store did not block absorption. The reaper, other-job and full-store cases share one test, so one failure hides the rest. Nothing checks that a waiting remnant is absorbed once the store has room again. Each rule should get its own test, run at a distance where absorption would otherwise happen.

The second test, reapersAbsorbDirectlyAndOtherJobsLeaveNoRemnant, runs three scenarios one after another on the same player. First a soul reaper kills a zombie and the store must be above zero with no remnant. Then the job becomes warrior, another zombie dies, and there must be no remnant. Finally the job becomes soul eater, the store is set to 5, a third zombie dies, the player is snapped to their own position plus 6 on the Z axis, ten ticks pass, and exactly one remnant must remain.

The last scenario is the weak one. The comment says the remnant must still be lying there "after the move", but the move is relative to the player, not to the corpse. The first test shows the distance that matters: 1.5 blocks from the zombie is close enough for ten ticks to absorb a remnant. Five ticks at the spawn distance are not. Six blocks further away from some unrelated spot says nothing about that distance. If the full-store check in the mod were broken, the remnant could still survive because the player never got near it, and the test would pass. The test has to stand the player where absorption would happen, so that only the full store can explain a surviving remnant.

The chaining is the second problem. Because the three scenarios share one method, a failing reaper assertion stops the warrior and full-store checks from running. It also leaves state behind: the warrior kill happens with a store already above zero from the reaper. clean runs before each test, resets the store to 0 and removes every entity except the player within 40 blocks. That is exactly the isolation each scenario wants, but only if each is its own test. So I split the method into three tests: the reaper, the other job, and the full store. The reaper test keeps both of its assertions unchanged.

The standing position now shows up in several tests, so I give it a small helper, standBeside(Mob). It snaps the player to the zombie's X and Y and to its Z minus 1.5, the same expression the first test uses today. The first test switches to it as well. Its comment drops the literal 1.5 and says "beside the corpse" instead, with the helper's own comment carrying the distance. I also mention the helper in the header comment, next to killZombie and remnants, so it stays accurate.

With the player beside the corpse, the full-store test can assert more than the remnant count. The store must still read 5 after the ten ticks. The lines from "tick 10" must not contain the absorption text "영혼 +1", because the first test shows that absorbing prints an action bar line starting with it. Under the present lines a store of 5 and a player six blocks off give one remnant and pass. Under the new lines the player stands 1.5 blocks from the corpse and passes only if the store blocks absorption: one remnant, a store of 5, and no "영혼 +1" line.

The missing rule is what happens after the store frees up. The class comment says the owner absorbs remnants by walking close, and the full-store case says a full store leaves them lying. Together they suggest a remnant that is left lying is not spent or dropped; it waits. A new test repeats the full-store setup, confirms the remnant is still there, then lowers the store to 4 while the player stays beside it. After ten more ticks the store must read 5 and the remnant must be gone. The action bar must show the absorption with the store at five out of five.

The exact text there is an inference. The first test pins "[action bar] 영혼 +1  [1/5]" for a store going from 0 to 1. Reading the bracket as store over maximum, a store going from 4 to 5 should print "[action bar] 영혼 +1  [5/5]" with the same two spaces. If the mod counts differently, that assertion is the one to revisit first.

The other-job test gets sharper too. Today it only checks that the warrior leaves no remnant, and it runs with the store already filled by the reaper. On its own with clean's store of 0, I also stand the warrior beside the corpse for ten ticks and assert the store is still 0. No remnant lies there, and a warrior's kill should probably not feed the soul store directly the way a reaper's does. If the mod does credit other jobs with soul on a kill, this assertion will show it, and it is worth knowing.

The first test gains two small checks. Right after the kill it asserts there is exactly one remnant, not just that getFirst finds one. After the five far-away ticks it asserts the remnant is still alive, alongside the existing store check. One zombie should yield one remnant. Together with the store check this shows the remnant was not absorbed at the spawn distance and did not vanish either.

Edge cases: killZombie picks the first live mob within 20 blocks, and clean clears the area before each test, so each new test kills the zombie it spawned. In the refill test the player stays beside the same remnant across both tick runs, so no second move is needed. Lowering the store through persistent data is how the tests already set it, so the mod should see the change on its next tick.

Nothing outside this class changes. The helpers are private, the tests use only the Launcher calls and persistent-data keys that the file already uses, and no new imports are needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * left lying. clean removes every entity except the player within 40 blocks and sets the soul
  * store to 0 and the level to 20 before each test. killZombie spawns a zombie, kills it with a
  * player attack, and ticks once so the death is handled. remnants lists the live remnants within
- * 30 blocks. The job is set in each test before the kill, because it decides what the kill leaves.
+ * 30 blocks. standBeside puts the player 1.5 blocks from the corpse, close enough for ten ticks to
+ * absorb a remnant while the store has room. The job is set in each test before the kill, because
+ * it decides what the kill leaves.
  */
 package org.welvenia.welvenia;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The soul line: kills leave soul remnants for their owner, who absorbs them by walking close. */
+/**
+ * The soul line: kills leave soul remnants for their owner, who absorbs them by walking close while
+ * the store has room.
+ */
 class SkillSoulTest {
     private static Launcher game;
     private static ServerPlayer player;
@@ -60,18 +65,27 @@
                 WelveniaSoulRemnantEntity::isAlive);
     }
 
+    /**
+     * Stands the player 1.5 blocks from the corpse, close enough for ten ticks to absorb a remnant
+     * lying there if the store has room.
+     */
+    private void standBeside(Mob zombie) {
+        player.snapTo(zombie.getX(), zombie.getY(), zombie.getZ() - 1.5);
+    }
+
     @Test
     void aSoulEatersKillLeavesARemnantAbsorbedWhenWalkingUp() {
         player.getPersistentData().putInt("welvenia_job", Welvenia.Job.SOUL_EATER.getId());
         Mob zombie = killZombie();
+        assertEquals(1, remnants().size(), "one kill leaves one remnant");
         WelveniaSoulRemnantEntity remnant = remnants().getFirst();
         // Five ticks at the spawn distance must not draw the remnant in.
         game.tick(5);
         assertEquals(0, WelveniaSkills.getSoulStored(player), "too far to be drawn in");
+        assertTrue(remnant.isAlive(), "the remnant waits where the zombie died");
 
-        // Standing 1.5 blocks from the corpse is close enough for the ten ticks below to absorb
-        // the remnant.
-        player.snapTo(zombie.getX(), zombie.getY(), zombie.getZ() - 1.5);
+        // Standing beside the corpse is close enough for the ten ticks below to absorb the remnant.
+        standBeside(zombie);
         List<String> lines = game.run("tick 10");
 
         assertEquals(1, WelveniaSkills.getSoulStored(player));
@@ -81,24 +95,55 @@
     }
 
     @Test
-    void reapersAbsorbDirectlyAndOtherJobsLeaveNoRemnant() {
+    void reapersAbsorbDirectlyAndLeaveNoRemnant() {
         player.getPersistentData().putInt("welvenia_job", Welvenia.Job.SOUL_REAPER.getId());
         // A reaper's kill fills the store on the kill tick and leaves no remnant.
         killZombie();
         assertTrue(WelveniaSkills.getSoulStored(player) > 0);
         assertTrue(remnants().isEmpty());
+    }
 
+    @Test
+    void otherJobsLeaveNoRemnantAndGainNoSoul() {
         player.getPersistentData().putInt("welvenia_job", Welvenia.Job.WARRIOR.getId());
-        killZombie();
+        Mob zombie = killZombie();
         assertTrue(remnants().isEmpty());
+        // Nothing is left to absorb, so even standing beside the corpse gains nothing.
+        standBeside(zombie);
+        game.tick(10);
+        assertEquals(0, WelveniaSkills.getSoulStored(player), "a warrior's kill feeds no soul");
+    }
 
+    @Test
+    void aFullStoreLeavesTheRemnantLyingEvenBesideIt() {
         player.getPersistentData().putInt("welvenia_job", Welvenia.Job.SOUL_EATER.getId());
-        // With the store already at five, the remnant must still be lying there after the move and
-        // ten ticks.
         player.getPersistentData().putInt("welvenia_soul_stored", 5);
-        killZombie();
-        player.snapTo(player.getX(), player.getY(), player.getZ() + 6);
+        Mob zombie = killZombie();
+        // Beside the corpse ten ticks would absorb the remnant if the store had room; with the
+        // store already at five it must still be lying there.
+        standBeside(zombie);
+        List<String> lines = game.run("tick 10");
+        assertEquals(1, remnants().size(), "a full soul store leaves the remnant lying");
+        assertEquals(5, WelveniaSkills.getSoulStored(player), "the store stays at five");
+        assertTrue(lines.stream().noneMatch(l -> l.contains("영혼 +1")), lines.toString());
+    }
+
+    @Test
+    void aLyingRemnantIsAbsorbedOnceTheStoreHasRoom() {
+        player.getPersistentData().putInt("welvenia_job", Welvenia.Job.SOUL_EATER.getId());
+        player.getPersistentData().putInt("welvenia_soul_stored", 5);
+        Mob zombie = killZombie();
+        standBeside(zombie);
         game.tick(10);
-        assertEquals(1, remnants().size(), "a full soul store leaves the remnant lying");
+        WelveniaSoulRemnantEntity remnant = remnants().getFirst();
+
+        // Freeing one place lets the waiting remnant be absorbed without moving.
+        player.getPersistentData().putInt("welvenia_soul_stored", 4);
+        List<String> lines = game.run("tick 10");
+
+        assertEquals(5, WelveniaSkills.getSoulStored(player));
+        assertTrue(lines.contains("[action bar] 영혼 +1  [5/5]"), lines.toString());
+        assertFalse(remnant.isAlive());
+        assertTrue(remnants().isEmpty());
     }
 }
